When a caller asks for a video max size above 1080 on a side, or passes a max time of zero or less, the builder silently changes or ignores the value. Leave a warning in the device log showing what was requested, so surprising limits can be traced.

Two of the four setters here that do not always store what they are given matter for this. setVideoMaxSize caps each side at 1080 and writes the cap into the passed Size itself, while setMaxTime stores only values above zero and otherwise returns with the earlier limit intact. Both behaviours are documented and should stay, but neither leaves a trace at run time. The size case is the worse one: because the caller's own object is overwritten, the size originally asked for is gone by the time anyone inspects the params.

I want the message at the point where the value is altered, since that is the only place that still knows both the request and the rule. Having callers check instead would mean repeating the rule: the media maker, photo edit, video edit and gift clip builders all extend this class. The platform's Log at warning level fits, because the call succeeds but the caller does not get what it asked for. For the size, the warning has to come before the caps run, or it would report the capped numbers. One check covering both sides gives one line per call, even when width and height are both too large.

With 1920x1080, the Size becomes 1080x1080 today and nothing is said; afterwards the result is the same and the log names 1920x1080. With setMaxTime(-1), the old maxTime survives in both cases, but now the log shows -1 and the value being kept. A size of exactly 1080x1080 and a max time of 3000 stay quiet, and a null size still skips the whole block.

A test should pin down those quiet cases, the requested size appearing in the message rather than the capped one, and the unchanged stored values. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled. Code that replays an unset max time through this setter will probably log a warning too, which is harmless but worth knowing when reading the output.

@@ -10,6 +10,7 @@
 package com.jd.lib.mediamaker.base;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jd.lib.mediamaker.editer.photo.clip.CutImageType;
 import com.jd.lib.mediamaker.editer.video.Resolution;
@@ -22,6 +23,9 @@
  * fill.
  */
 public abstract class ParamBuilder<Builder, Data extends BaseParam> {
+    /** Log tag shared by all builders derived from this class. */
+    private static final String TAG = "ParamBuilder";
+
     /**
      * Every setter changes this one object. It is final, so a builder instance always fills the
      * same params, and build returns that instance rather than a snapshot.
@@ -187,10 +191,16 @@
     /**
      * Caps each side at 1080 on its own, without keeping the aspect ratio: 1920x1080 becomes
      * 1080x1080 and 720x2400 becomes 720x1080. The cap is written into the passed Size itself, so
-     * the caller's object changes too. Null is stored as it is.
+     * the caller's object changes too. Null is stored as it is. A size that gets capped is logged
+     * as a warning with the values that were asked for.
      */
     public Builder setVideoMaxSize(Size videoMaxSize) {
         if (null!=videoMaxSize) {
+            // Logged before the caps below, which overwrite the requested values.
+            if (videoMaxSize.width > 1080 || videoMaxSize.height > 1080) {
+                Log.w(TAG, "setVideoMaxSize: requested " + videoMaxSize.width + "x"
+                        + videoMaxSize.height + ", capping each side at 1080");
+            }
             if (videoMaxSize.width > 1080) {
                 videoMaxSize.width = 1080;
             }
@@ -344,11 +354,14 @@
 
     /**
      * Only positive values are stored. 0 or -1 returns without touching maxTime, so an earlier or
-     * default limit survives. Nothing here compares the value with minTime.
+     * default limit survives; the ignored value is logged as a warning. Nothing here compares the
+     * value with minTime.
      */
     public Builder setMaxTime(long max) {
         if (max > 0) {
             params.maxTime = max;
+        } else {
+            Log.w(TAG, "setMaxTime: ignoring " + max + ", keeping " + params.maxTime);
         }
         return builder;
     }
